The three-colour sweep on CircularImageView2's outer border always begins at the 3 o'clock position, and a caller can choose the colours but not where they fall. A design that wants the start colour at the top cannot be built, and the sweep cannot be turned to animate it. Let code set and read a borderStartAngle in degrees, clockwise from 3 o'clock. Accept negative values and more than one full turn, and read back the equivalent angle between 0 and 360. Views that never set it must look as they do today, and the angle must not influence the reported state. An XML attribute is not needed.

The outer ring is painted with a SweepGradient built from the centre of the view and the colours start, center, end and start again, with null positions. Android begins such a gradient at 3 o'clock and runs it clockwise, and nothing in the drawing code moves that origin. The four stops are spread evenly, so the start colour sits at 0 degrees, the center colour at 120 and the end colour at 240. The colour setters change which colours appear, never where the sweep begins.

Take red, green and blue as the three colours. Today red is always at 3 o'clock, green at 120 degrees, which is the lower left, and blue at 240 degrees, the upper left. Permuting the colours only moves the arrangement in steps of a third of a turn, so red can never land at 12 o'clock. With a start angle of 270, red goes to the top, green to 30 degrees and blue to 150 degrees. With the default of 0 the rotation is the identity and the three colours stay exactly where they are.

The natural place to turn the sweep is the shader itself, through its local matrix, rotated about the same cx and cy that the gradient is built with. I considered rotating the canvas around the drawCircle call, which would look the same for a full circle, but it needs another save and restore and turns the geometry when only the colours should move. Shifting the colour positions is worse: the positions run from 0 to 1 from a fixed origin, so an arbitrary angle means splitting one segment and computing a blended colour at the seam. The closed list of stops with its repeated start colour can stay as it is, because a rotation does not open a seam.

The Matrix can be a field that is reused, since setRotate overwrites whatever it held before. The gradient is already created anew for each draw of the ring, so there is no old local matrix to clear, and applying the rotation unconditionally saves a branch for the zero case. The inner ring stays out of it, because the matrix belongs to the gradient, and the shared Paint has its shader reset before the inner ring.

I want the setter to reduce the angle to a single turn. A caller that animates will probably keep adding a few degrees to the property, and a float that grows without bound slowly loses precision. Taking the remainder by 360 and adding 360 to a negative result covers this: -90 becomes 270, 450 becomes 90, and 360 becomes 0. A tiny negative value can round up to exactly 360 when 360 is added, which draws the same as 0, so the comment should promise a value between 0 and 360 and not claim that 360 is excluded.

CircularState is derived from the outer border's width and colours, and a turned sweep is still the same sweep. The new setter therefore only needs to invalidate, as setBorderGapWidth does. That makes the header comment wrong, because it says that every outer-border setter calls updateState. It has to name the width and colour setters instead, and put the start angle with the setters that only invalidate.

Existing callers are unaffected. ListRowViewUtils sets the three colours, the border width, the gap and the inner border width, and the card views set the colours and widths, so all of them keep an angle of 0. With three equal colours the angle has no visible effect, which is right for a plain ring. The angle stays until someone sets it again, so code that reuses views with different angles should set it each time. Since it is set from code only, no styleable entry is required.

Tests should pin down the values read back: 0 on a fresh view, then 270 after -90, 90 after 450 and 0 after 360. A second check should compare the state before and after setting an angle on a multicoloured border and on a one-colour one. For the drawing, a rendered bitmap with red, green and blue and an angle of 270 should show red in the middle of the ring at the top, and at 0 it should show red at the right. Pixels sampled there need a small colour tolerance, because the gradient is already blending just beside the stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CircularState that updateState derives from the outer border's width and colours. The
- * constructor and every outer-border setter call it, while the gap and inner-border setters only
- * invalidate, because neither affects the state. Drawing works from the radius of the largest
+ * constructor and the setters of that width and those colours call it, while the start-angle, gap
+ * and inner-border setters only invalidate, because none of them affects the state. The start
+ * angle turns the sweep's shader, not the canvas. Drawing works from the radius of the largest
  * centred circle: the image is clipped to what remains after the outer border and gap, the inner
  * ring lies inside that image circle, and the outer ring runs along the edge. One stroke Paint
  * serves both rings, so its shader is reset before the inner ring.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.SweepGradient;
@@ -34,6 +36,13 @@
     private int borderColorStart = Color.WHITE;
     private int borderColorCenter = Color.WHITE;
     private int borderColorEnd = Color.WHITE;
+    /**
+     * Where the sweep begins, in degrees clockwise from 3 o'clock. Not read from attributes; only
+     * setBorderStartAngle sets it, and it keeps the value between 0 and 360.
+     */
+    private float borderStartAngle;
+    /** Turns the sweep to borderStartAngle; set anew each time the outer ring is drawn. */
+    private final Matrix sweepMatrix = new Matrix();
     private float borderWidth;
     /**
      * Not read from attributes; only setBorderGapWidth sets it, and resetState puts it back to 0.
@@ -98,6 +107,25 @@
     public int getBorderColorEnd() { return borderColorEnd; }
 
     public void setBorderColorEnd(int color) { borderColorEnd = color; updateState(); }
+
+    /** The angle at which the sweep begins, between 0 and 360 whatever number of turns was set. */
+    public float getBorderStartAngle() { return borderStartAngle; }
+
+    /**
+     * Sets where the start colour lies, in degrees clockwise from 3 o'clock; 270 or -90 puts it at
+     * the top. It shows only when the three colours differ. No updateState here, since the state
+     * does not depend on the angle.
+     */
+    public void setBorderStartAngle(float degrees) {
+        // Reduced to one turn, so that a caller who keeps adding to the angle loses no precision:
+        // 450 becomes 90 and -90 becomes 270.
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        borderStartAngle = angle;
+        invalidate();
+    }
 
     public float getBorderWidth() { return borderWidth; }
 
@@ -161,8 +189,14 @@
             // Repeating the start colour as the last stop closes the sweep, so it has no seam
             // where it wraps around; with no positions given, the four colours are spread evenly
             // around the circle.
-            paint.setShader(new SweepGradient(cx, cy,
-                    new int[]{borderColorStart, borderColorCenter, borderColorEnd, borderColorStart}, null));
+            SweepGradient sweep = new SweepGradient(cx, cy,
+                    new int[]{borderColorStart, borderColorCenter, borderColorEnd, borderColorStart}, null);
+            // The gradient itself always begins at 3 o'clock, so it is turned about the centre.
+            // At 270 the start colour is at the top, the center colour at 30 degrees and the end
+            // colour at 150.
+            sweepMatrix.setRotate(borderStartAngle, cx, cy);
+            sweep.setLocalMatrix(sweepMatrix);
+            paint.setShader(sweep);
             paint.setStrokeWidth(borderWidth);
             // With the example sizes the ring lies at 38 and covers 36 to 40, leaving 34 to 36 as
             // the transparent gap.
